The azan list adapter decides whether a row is the brand banner in two unrelated ways. The layout follows from a null entry in the data, while the listener follows from comparing the position with dayOfMonth. Bare 0 and 1 stand for the two kinds of row. If the two tests ever disagree, a row gets a listener that does not fit its layout.

Let one rule settle which row is the banner, and make the row kinds readable where they are used. Layouts, clicks, banner touches, the numeric view types and the adapter's constructor must stay as they are.

The adapter shows two kinds of row, and the question "is this the banner?" is answered in two places by different means. getItemViewType looks at the data: a null entry gives 0, anything else gives 1. onBindViewHolder ignores that answer and compares holder.adapterPosition with dayOfMonth. onCreateViewHolder sits between them and tests viewType == 0 to choose between produit_pub2 and azan_item.

The two tests are meant to agree, because the null is inserted to mark the banner and presumably lands at dayOfMonth. Nothing in the binding code says so, though, and the dependency is a real one. The banner branch calls findViewById for R.id.webView and sets a touch listener on the result at once, which only works if the banner layout was inflated. That layout was picked from the null entry, not from dayOfMonth. If someone later changes where the null goes, the binding could look for a WebView in an ordinary azan row, or give the banner a plain row click.

I want binding to ask the same question that layout selection asks. The obvious way is to call getItemViewType from onBindViewHolder and compare its result with the banner type. The opposite direction, making getItemViewType compare with dayOfMonth, would also give a single rule, but the null entry is what the list actually holds and what bindView receives, so I prefer the data as the authority. A separate boolean helper would only add a third name for what the view type already expresses.

The literals 0 and 1 deserve names, since the banner type will now be read in three methods. I put BANNER_VIEW_TYPE and AZAN_VIEW_TYPE in a private companion object and keep their values at 0 and 1. That matters because viewType is also handed to the AzanRecyclerViewHolder constructor, which probably branches on the number itself. Keeping the companion private means nothing new is offered to other classes.

Take dayOfMonth 5 with the null at index 5. For position 5, the present code gets 0 from getItemViewType, inflates produit_pub2, then finds 5 equal to dayOfMonth and installs the touch listener. With the new code the type is BANNER_VIEW_TYPE, still 0, the same layout is inflated, and the binding reaches the touch listener because the type matches. For position 6 the entry is an Azan, so the type is 1 both before and after, azan_item is inflated, and the row gets its click listener. Results match; only the source of the binding decision differs.

While the binding branch is being rewritten I can flatten it. The when over e.action has a single case, so a plain if on MotionEvent.ACTION_UP says the same, and the lambda can end in true instead of a labelled return. Every touch is still consumed, and onMarketClick still fires only on ACTION_UP with whatever brand holds at that moment. Putting the banner case first also removes the negated condition and the unindented listener under it. In onCreateViewHolder the two inflate calls differ only in the resource, so choosing the resource first leaves a single call.

One detail must survive: the row click reads holder.adapterPosition inside the listener, when the click happens, so I do not capture the position at bind time. I also keep holder.adapterPosition for the type lookup instead of switching to the position parameter, so binding still works from the same index as the bindView call below it. An out-of-range index would now fail at the type lookup and not at bindView's data access, but it is the same kind of list access and binding fails in either case.

MonthFragment builds the adapter and implements its listener interface; neither the constructor nor that interface changes, so it needs no adjustment. A test should pin that getItemViewType returns 0 at dayOfMonth and 1 on the neighbouring rows, that ACTION_DOWN on the banner is consumed without a callback, that ACTION_UP calls onMarketClick once, and that clicking an ordinary row passes that row's entry to onAzanItemClicked.

@@ -26,6 +26,11 @@
 class AzanListAdapter(data: Array<Azan>, private val onBarItemClikedListener: OnAzanItemClikedListener
 , private val currentMonth: Int, private val dayOfMonth: Int, private val brandInfezanUseCaseCase: GetBrandInfezanUseCase)
     : RecyclerView.Adapter<AzanRecyclerViewHolder>() {
+
+    private companion object {
+        const val BANNER_VIEW_TYPE = 0
+        const val AZAN_VIEW_TYPE = 1
+    }
 
     /**
      * The entries are copied into a mutable list so a null can be inserted, which makes the item
@@ -99,11 +104,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AzanRecyclerViewHolder {
-        val lf = LayoutInflater.from(parent.context)
+        val layout = if (viewType == BANNER_VIEW_TYPE) R.layout.produit_pub2 else R.layout.azan_item
 
         // Inflate the RecyclerView item layout xml.
-        val itemview = if (viewType == 0) lf.inflate(R.layout.produit_pub2, parent, false) else
-            lf.inflate(R.layout.azan_item, parent, false)
+        val itemview = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         return AzanRecyclerViewHolder(itemview, viewType)
     }
@@ -112,26 +116,20 @@
 
     override fun onBindViewHolder(holder: AzanRecyclerViewHolder, position: Int) {
 
-        if (holder.adapterPosition!=dayOfMonth)
-        holder.itemView.setOnClickListener {
-            onBarItemClikedListener.onAzanItemClicked(data[holder.adapterPosition], it)
-        }
-        else
-        {
+        // The view type also chose the layout, so webView is there whenever this is the banner.
+        if (getItemViewType(holder.adapterPosition) == BANNER_VIEW_TYPE) {
             // Returning true consumes every touch, so the WebView itself does not react. Only
             // ACTION_UP reports a market click.
             holder.itemView.findViewById<WebView>(R.id.webView).setOnTouchListener { _, e ->
-                when (e.action) {
-                    MotionEvent.ACTION_UP -> {
-                        onBarItemClikedListener.onMarketClick(brand)
-                    }
-                }
+                if (e.action == MotionEvent.ACTION_UP)
+                    onBarItemClikedListener.onMarketClick(brand)
 
-
-                return@setOnTouchListener true
+                true
             }
-
-
+        } else {
+            holder.itemView.setOnClickListener {
+                onBarItemClikedListener.onAzanItemClicked(data[holder.adapterPosition], it)
+            }
         }
 
 
@@ -144,8 +142,8 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Only the inserted null gives type 0, which onCreateViewHolder maps to the banner layout.
-        return if (data[position] == null) 0 else 1
+        // Only the inserted null gives the banner type. Both the layout and the listener follow it.
+        return if (data[position] == null) BANNER_VIEW_TYPE else AZAN_VIEW_TYPE
     }
 
 
